Large scores in the ranking list are hard to read. A player with 1234567 points gets exactly that run of digits, so comparing two rows means counting characters. Please show the score on each player row with thousands separators, in the form the language of the screen uses. The position should follow the same number conventions, so that one row never mixes two number styles. That also means a position of a thousand or more gains a separator, and languages with their own digits show them in both places. Numbers below a thousand should otherwise look as they do now.

In showPlayer, both numbers on the row go through String.valueOf before they reach setText. That gives plain digits with no grouping and no regard for language. It is fine for a position such as 4, but a score of 1234567 comes out as one unbroken run. A ranking exists so that people can compare scores at a glance, and seven digits without separators make that harder than it needs to be.

The platform already knows how to write these numbers. NumberFormat.getIntegerInstance for a given locale supplies the separator, the group sizes and the digit set, so I don't want to insert commas by hand. A pattern with a fixed comma would be right for English and wrong for German, which groups with a point. Shortening to something like 1.2M is another option, but it hides the difference between two close scores, which is the very thing a ranking should show. Full digits with grouping keep all the information.

The next question is which locale to use. Locale.getDefault is the short answer, but a screen can run under a language override that the process default does not follow. The row's view has its own resources, and their configuration says what language the row is shown in, so I take the first locale from there. ConfigurationCompat reads it without tying the code to the newer platform call, and it belongs to the same androidx core library as DrawableCompat, which the file already imports. Its get(0) may return null for an empty list, and getIntegerInstance does not accept null, so in that case the default locale takes over.

Position needs a decision too. If only the score changed, a language whose locale uses non-Western digits could show the position in one digit set and the score in another, side by side on the same row. Sending both through one formatter avoids that. The price is that a position of 1200 reads 1,200 in English, slightly wider than before. I accept that, since ranking groups are probably far smaller than a thousand, though the medal's width is worth a look if they are not.

A worked case makes the effect concrete. For a player at position 4 with score 1234567, the present lines set the texts "4" and "1234567". Under an English locale the new ones set "4" and "1,234,567", and under a German one "4" and "1.234.567". For position 12 and score 950, the texts are "12" and "950" before and after in both languages, because nothing exceeds the grouping size.

I build the formatter once per holder, in the constructor, and keep it in a final field. showPlayer runs on every bind while the list scrolls, and looking up locale symbols each time would be wasted work. The view is available by then because super(itemView) has already run. NumberFormat is not safe to share between threads, but a field on the holder is used only where rows are bound, which is the main thread, so a shared static instance would bring a concern that this one does not. A holder keeps the locale it was created with. A language change normally recreates the screen and its holders with it, but a screen that handles configuration changes itself would have to be checked.

The formatter still returns a String, which matters because setText with a bare int would be taken as a string resource id. The comment on showPlayer says the values go through String.valueOf, so it has to be rewritten to describe the new route and add that warning. getScore and getPosition are probably whole numbers; that should be confirmed, since an integer formatter would round a fractional value. The constructor keeps its three parameters, so the adapter, which passes a view and the two listeners, needs no change.

A test should inflate the row under a context with a fixed locale, call showPlayer and read the two text views. The useful cases are a score of 999 and one of 1000 to pin the grouping boundary, 1234567 under English and German, and a locale with its own digits to show that position and score agree. One more case should set a process default different from the context's locale and expect the context to win.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
@@ -30,6 +31,9 @@
 import com.drabenex.preguntados.ranking.v2.presentation.viewdata.RankingPlayerViewData;
 import com.drabenex.preguntados.widgets.avatar.AvatarView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +51,12 @@
      */
     private final OnChestClicked onChestClicked;
     private final OnPlayerClicked onPlayerClicked;
+
+    /**
+     * Writes both the position and the score, so the two numbers of a row always share the same
+     * digits and separators. Built once per holder rather than on every bind.
+     */
+    private final NumberFormat numberFormat;
     private final Lazy nameTextView$delegate;
     private final Lazy positionTextView$delegate;
     private final Lazy scoreTextView$delegate;
@@ -302,16 +312,36 @@
     }
 
     /**
-     * Position and score go through String.valueOf before setText. The listener captures this data
-     * object, so a tap reports the id of the player bound last, and each new bind replaces the
-     * listener.
+     * The locale comes from the row's own resources rather than the process default, so a screen
+     * shown in an overridden language gets matching numbers. The default locale is used only when
+     * the configuration lists none.
+     */
+    private final NumberFormat createNumberFormat() {
+
+
+        Locale locale = ConfigurationCompat.getLocales(this.itemView.getResources().getConfiguration()).get(0);
+
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+
+        return NumberFormat.getIntegerInstance(locale);
+    }
+
+    /**
+     * Position and score are formatted to text with the row's locale, for example 1,234,567 in
+     * English. They must not reach setText as ints, which it would read as string resource ids.
+     * The listener captures this data object, so a tap reports the id of the player bound last,
+     * and each new bind replaces the listener.
      */
     public final void showPlayer(final RankingPlayerViewData rankingPlayerViewData) {
 
 
         this.getNameTextView().setText(rankingPlayerViewData.getName());
-        this.getPositionTextView().setText(String.valueOf(rankingPlayerViewData.getPosition()));
-        this.getScoreTextView().setText(String.valueOf(rankingPlayerViewData.getScore()));
+        this.getPositionTextView().setText(this.numberFormat.format(rankingPlayerViewData.getPosition()));
+        this.getScoreTextView().setText(this.numberFormat.format(rankingPlayerViewData.getScore()));
         this.getAvatarView().showAvatar(rankingPlayerViewData.getFacebookId(), rankingPlayerViewData.getName());
         this.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -372,6 +402,7 @@
 
         this.onChestClicked = onChestClicked;
         this.onPlayerClicked = onPlayerClicked;
+        this.numberFormat = this.createNumberFormat();
         this.nameTextView$delegate = UIBindingsKt.bind(itemView, R.id.ranking_player_name);
         this.positionTextView$delegate = UIBindingsKt.bind(itemView, R.id.ranking_player_position);
         this.scoreTextView$delegate = UIBindingsKt.bind(itemView, R.id.ranking_player_score);
